Which device lists are emptied when a meeting is joined, and which only when it is left, is spelled out as two runs of separate clear calls at the bottom of the class, far from the list declarations. A new list can easily be left out of the reset. The grouping should sit where the lists are declared, with the reset code written once.

The class holds six lists. `refreshDevices` clears `devices`, `recentDevices` and `recentDeviceIds` one call at a time. `releaseDevices` calls `refreshDevices` and then clears `companies`, `favoriteDevices` and `deviceGroups` the same way. So the split between lists reset on every join and lists dropped only on leave lives in six repeated `clear()` lines inside two methods. Nothing near the field declarations says which group a list belongs to. Whoever adds a seventh list has to remember to go down to those methods, and a missed call leaves old data behind for the next meeting.

I want to state each group once, right below the declarations, as a `List<?>[]` array: the meeting-scoped lists in one and the directory lists in the other. A small private static helper then clears every list in an array. `refreshDevices` clears the meeting group. `releaseDevices` still calls `refreshDevices` and then clears the directory group, so joining and leaving keep their shared path. A plain array initializer needs no new import, and it avoids `List.of`, which may not be available on every platform level this code targets. An instance initializer may read the list fields because they are declared above it, so the arrays hold the same objects the getters return. I also looked at replacing the six fields with a map keyed by lifetime. That would break the public fields and getters that callers read directly, such as `getCompanies()` in the model and `getDevices()` in the member list.

Behaviour stays as it is. The lists keep their identity and the clear order is unchanged: devices, recent devices, recent ids, then companies, favourites, groups. For example, with two devices and one recent id loaded, `refreshDevices()` empties all three meeting lists today and still does, and `companies` keeps its entries in both versions. After `releaseDevices()`, all six lists are empty before and after. The public methods keep their names and signatures, and the new members are private.

A test should fill all six lists and check two things: after `refreshDevices()` only the three meeting lists are empty, and after `releaseDevices()` all six are empty and each getter still returns the same instance as before.

@@ -21,6 +21,16 @@
     public final List<DeviceGroupInfo> deviceGroups = new ArrayList<>();
     public final List<VcDevice> devices = new ArrayList<>();
     public final List<String> recentDeviceIds = new ArrayList<>();
+
+    /**
+     * Lists that belong to the current meeting; emptied when a meeting is joined or left.
+     */
+    private final List<?>[] meetingLists = {devices, recentDevices, recentDeviceIds};
+
+    /**
+     * Lists loaded for the invite screens; emptied only when the meeting is left.
+     */
+    private final List<?>[] directoryLists = {companies, favoriteDevices, deviceGroups};
 
     public static synchronized DeviceManager getInstance() {
         if (instance == null) {
@@ -71,9 +81,7 @@
     }
 
     public void refreshDevices() {
-        devices.clear();
-        recentDevices.clear();
-        recentDeviceIds.clear();
+        clearAll(meetingLists);
     }
 
     /**
@@ -81,8 +89,12 @@
      */
     public void releaseDevices() {
         refreshDevices();
-        companies.clear();
-        favoriteDevices.clear();
-        deviceGroups.clear();
+        clearAll(directoryLists);
+    }
+
+    private static void clearAll(List<?>[] lists) {
+        for (List<?> list : lists) {
+            list.clear();
+        }
     }
 }
